Failures on the ensembles screen are hard to diagnose and one of them can crash the app. A tap on a row that is being rebound or removed can index the list with an invalid position. A model requested through the intent that is missing from the list is dropped silently. Request failures are logged without the HTTP status. A null response is not handled. Each of these should be handled and logged clearly, and the screen should not crash.

In the row holder, `onItemClick` reads `ensembles[getAdapterPosition()]` directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to an adapter item. That can happen if the user taps while the list is changing, or just after `onResponse` has installed a new adapter. Indexing with -1 throws an `ArrayIndexOutOfBoundsException` on the main thread, which crashes the activity. The fix is to read the position once, reject -1 or anything at or past `ensembles.length`, log a warning and return. I keep the lookup by adapter position, as the existing comment explains, and extend that comment to say that unbound taps are ignored.

The response listener has two quiet gaps. If the intent carried a `selected_ensemble` key and none of the returned ensembles match, `selected` is null and nothing happens. The user lands on the list instead of the requested detail and nothing is logged. I add an else-branch that fires only when `selectedEnsemble` is still non-null, and it logs the requested key and how many ensembles came back. I do not clear `selectedEnsemble` in that case, because the field's contract is to clear it only once a match is found. A later response could therefore still open the model.

The second gap is a null response. The request probably parses JSON into an array, and a body of `null` would then reach `onResponse` as null. `new EnsembleListAdapter(null)` would then fail later in `getItemCount`. I return early with an error log, which leaves whatever adapter is already installed.

For request failures, `logError` only prints `e.getMessage()`. For server errors Volley usually leaves that null, so the log line says nothing useful. When `e.networkResponse` is present, I include its `statusCode`. Otherwise I keep the existing message text unchanged. I considered showing a toast or error view to the user. That would need new string resources and layout work outside this class, so this change stays with the crash and with clearer logs.

Examples: with the list replaced mid-tap, `getAdapterPosition()` gives -1. Today that crashes. Afterwards it logs "Ignoring tap on ensemble at invalid position -1" and nothing opens. If the intent asks for "gfs" and the response holds three other models, today nothing is logged. Afterwards the log reads "Requested ensemble gfs not found among 3 ensembles". A 503 failure currently probably logs "Error getting ensembles: null" and will log "Error getting ensembles: HTTP 503: null".

Tests should pin three things. A click on a holder with no position does not start an activity. A non-matching requested key leaves `selectedEnsemble` set and starts nothing. A matching key still opens exactly one detail.

@@ -60,6 +60,12 @@
     private Response.Listener<Ensemble[]> ensemblesListener = new Response.Listener<Ensemble[]>() {
         @Override
         public void onResponse(Ensemble[] response) {
+            if (response == null) {
+                // Keep whatever list is already shown rather than installing a broken adapter.
+                Timber.e("Error getting ensembles: empty response");
+                return;
+            }
+
             // Each response installs a new adapter, replacing any earlier list.
             recyclerView.setAdapter(new EnsembleListAdapter(response));
 
@@ -68,6 +74,10 @@
                 // Cleared before opening so the requested model is opened only once.
                 selectedEnsemble = null;
                 openDetail(selected);
+            } else if (selectedEnsemble != null) {
+                // Left set, so a later response that does contain the model can still open it.
+                Timber.w("Requested ensemble %s not found among %d ensembles", selectedEnsemble,
+                        response.length);
             }
         }
     };
@@ -75,7 +85,12 @@
 
     // region Methods
     private static void logError(VolleyError e) {
-        Timber.e(e, "Error getting ensembles: %s", e.getMessage());
+        if (e.networkResponse != null) {
+            Timber.e(e, "Error getting ensembles: HTTP %d: %s", e.networkResponse.statusCode,
+                    e.getMessage());
+        } else {
+            Timber.e(e, "Error getting ensembles: %s", e.getMessage());
+        }
     }
 
     private void openDetail(Ensemble ensemble) {
@@ -192,8 +207,15 @@
 
             private void onItemClick(View view) {
                 // Looks the ensemble up by the holder's current adapter position, so the tap
-                // follows the row shown even after rebinding.
-                Ensemble ensemble = ensembles[getAdapterPosition()];
+                // follows the row shown even after rebinding. A holder that is no longer bound
+                // (for example while the list is being replaced) reports NO_POSITION; such taps
+                // are ignored instead of indexing outside the array.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ensembles.length) {
+                    Timber.w("Ignoring tap on ensemble at invalid position %d", position);
+                    return;
+                }
+                Ensemble ensemble = ensembles[position];
 
                 openDetail(ensemble);
             }
